The note list screen gives no trace of what it is doing. When the list loads at start-up, or reloads after a note is saved and the 10010 message arrives, nothing is written to the log. Any message this screen does not handle is dropped silently, and a tap on the add icon leaves no record. So when the list looks stale or refreshes too often, nothing shows whether a refresh was asked for, what came with it, or how long after the previous load. Each load and refresh should be logged with a running count and the time since the last one. Ignored messages and add taps should be logged too. Behaviour must stay the same.

Today the fragment attaches an OnPageSwipListener to mRecyclerView in loaddata and calls reload() once. After that, the only place in this class that fetches the list again is the 10010 case in disposeMsg, which calls pullLoad(). The add saving screen sends that message through Frame.HANDLES.sentAll("FrgHomethree", 10010, "") once a note is saved. None of these steps leaves a trace. The switch in disposeMsg has no default branch, so a message with any other what value is dropped without a word. The add button's onClick simply starts the next screen. When someone is chasing a list that does not update, or updates twice, there is nothing to read.

The thing worth knowing is the sequence of list loads. Which one is this? What triggered it? How long after the previous one did it come? For a refresh, what payload came with it? I want a single private step that every load goes through. It bumps a counter, works out the gap since the last load, stores the new time and writes one debug line. loaddata calls it just before reload(), with the reason "initial reload". The 10010 case calls it just before pullLoad(), with the reason and a rendering of msg. Both load paths then produce lines in the same shape, so they are easy to grep and compare.

For the timing I use SystemClock.elapsedRealtime() and not wall-clock time, because it is monotonic and is not disturbed by clock changes. It is part of the platform, as is android.util.Log, so the only new imports are those two classes. A zero in the stored timestamp marks "no load yet". elapsedRealtime counts from boot, so in practice it is never zero by the time a fragment exists, and I accept that sentinel.

The payload rendering has to cope with null. The sender passes an empty string, and a bare concatenation would print nothing at all, which reads like a missing value. So a small static helper returns "null" for null and otherwise the simple class name with the value in square brackets. For the real sender that gives "String[]", which clearly says an empty String arrived.

For disposeMsg I add a default branch that logs a warning with what and the payload, then breaks. Unhandled codes were already ignored, so this changes no flow; it only makes a mistyped code or a wrongly routed message visible. I keep the existing comment on the 10010 case, because it is still accurate: the refresh still reuses the loader from loaddata. The add tap gets one debug line noting that FrgAddbianqian is being opened and how many loads have run so far. That helps link a later 10010 refresh to the tap that led to it.

I considered logging inside findVMethod or around setLoadingFace and setLayoutManager. Those are one-time wiring steps that either work or crash, so they add noise without adding information. I also considered guarding pullLoad against a null mRecyclerView. That would change behaviour, which this work must not do, so I leave it alone.

Two examples. On first display, the present code logs nothing. The new code logs "note list load #1 (initial reload), first load" and then calls reload() exactly as before. If a note is saved about 5000 ms later, the 10010 message with "" now produces "note list load #2 (refresh requested by msg 10010, payload=String[]), 5000ms after previous load" before pullLoad(). A message with what 3 and a null payload used to vanish. It now yields a warning, "disposeMsg ignored what=3, payload=null", and nothing else happens.

Nothing outside this class needs to change. All the new members are private, and the public fields the tests read (mRecyclerView, iv_add) are untouched. Log calls are harmless under the Robolectric-style tests that probably drive this screen. A test could check that clicking iv_add still opens the add screen and that a 10010 message still reloads the list to the expected row count. It could also check that an unknown what value leaves the row count unchanged. The counter itself is private and is checked through the log output, not through state.

@@ -7,7 +7,9 @@
 package com.daltetia.smartcall.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
     public TopBar topbar;
     public MFRecyclerView mRecyclerView;
     public ImageView iv_add;
+    private static final String TAG = "FrgHomethree";
+    /** Number of list loads started by this fragment, used to correlate log lines. */
+    private int loadCount;
+    /** elapsedRealtime of the previous load, 0 before the first one. */
+    private long lastLoadAt;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
             public void onClick(View v) {
                 // Only the target fragment and host activity are given, so the new screen starts
                 // without any extra data from this one.
+                Log.d(TAG, "add tapped, opening FrgAddbianqian after " + loadCount + " list load(s)");
                 Helper.startActivity(getContext(), FrgAddbianqian.class, TitleAct.class);
             }
         });
@@ -58,6 +66,7 @@
         // set() takes no arguments, so this query is the same every time; DfItemHomeThree turns
         // each returned item into a row.
         mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMNoteList().set(), new DfItemHomeThree()));
+        markLoad("initial reload");
         mRecyclerView.reload();
     }
 
@@ -66,8 +75,32 @@
         switch (what) {
             case 10010:
                 // Reuses the loader set in loaddata, so the refresh runs the same fixed query.
+                markLoad("refresh requested by msg 10010, payload=" + describeMsg(msg));
                 mRecyclerView.pullLoad();
+                break;
+            default:
+                // Nothing else is handled here; log it so a mistyped or misrouted message is easy to spot.
+                Log.w(TAG, "disposeMsg ignored what=" + what + ", payload=" + describeMsg(msg));
                 break;
         }
     }
+
+    /**
+     * Records one list load: bumps the counter, logs why it happened and how long after the
+     * previous load it came.
+     */
+    private void markLoad(String reason) {
+        loadCount++;
+        long now = SystemClock.elapsedRealtime();
+        String gap = lastLoadAt == 0 ? "first load" : (now - lastLoadAt) + "ms after previous load";
+        lastLoadAt = now;
+        Log.d(TAG, "note list load #" + loadCount + " (" + reason + "), " + gap);
+    }
+
+    private static String describeMsg(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return msg.getClass().getSimpleName() + "[" + msg + "]";
+    }
 }
